If the system recreates the PayPal checkout activity while the user is in the browser, the activity forgets that a checkout is already running. It either opens a second checkout for the same order or, when the order id is gone from the current intent, sits there and never reports anything. A recreated activity should keep its order, wait for the checkout already opened, in the environment it was opened in, and report that outcome as usual. If the checkout had not been opened yet, it should still open normally. Payers must not be sent through payment twice.

The activity's whole memory of a payment lives in plain fields. `shouldStart` is initialised to true, `orderId` to null and `paypalClient` to null, and nothing writes any of them to the instance state. That is fine as long as one instance lives from launch to outcome, but a web checkout is exactly the situation where it may not: the user is in a browser, this activity is in the background, and Android is free to destroy it or the whole process and build a fresh instance when the user comes back.

In that fresh instance `onCreate` reads the order id from the intent again and `shouldStart` is true again. The condition in `onResume` checks only `shouldStart` and a non-empty `orderId`, so it passes, and a new checkout is scheduled for an order that already has one. The user may have just approved the payment and is thrown straight back into the browser.

There is a second way to go wrong. `onNewIntent` replaces the stored intent with the newly delivered one, as its own comment says. The intent that brings the user back from the browser probably carries no `orderId` extra. If the activity is recreated after that replacement and the replaced intent is the one it sees, `getStringExtra("orderId")` gives null, `onResume` never passes its check, no client is built and the caller waits on an empty screen.

Take an order id of "ORDER-1" whose checkout is open in the browser when the activity is destroyed. Under the present lines the new instance has `orderId` "ORDER-1" and `shouldStart` true, so it launches again. Under the new lines the saved state holds "ORDER-1" and a launched flag of true; `restoreCheckout` sets `shouldStart` to false and attaches a client without calling `start`, so `onResume` has nothing to schedule. If the stored intent has lost its extra, the present lines end with a null order id, while the new ones still read "ORDER-1" from the state.

The obvious small fix is to save `shouldStart` itself, and I reject it. The flag is cleared before the start is scheduled, not when the checkout opens, and the start is deferred. An activity destroyed inside that short gap would save false although nothing had opened, and the next instance would wait for an outcome that can never come. The gap is not exotic either: `onCreate` forces portrait, which can itself trigger a recreation on a device held sideways. So I keep `shouldStart` as the guard within one instance and add `checkoutLaunched`, which turns true only in `startCheckout`, right before `start`, and in `restoreCheckout`, when the saved state already holds a launch.

With that, the gap case works out: the state holds "ORDER-1" and a launched flag of false, `restoreCheckout` returns early, `shouldStart` keeps its initial true and `onResume` opens the checkout as it does for a first launch.

Not starting again is only half of it. The new instance also needs a client with a listener, otherwise the outcome has nowhere to go. Today building the client, setting the listener and starting the request are all one function, so there is no way to have the first two without the third. I split it: `attachClient` builds the client and sets the listener, `startCheckout` calls it and then starts the request, and `restoreCheckout` calls it and stops there. The outcome handling stays in one listener, so a restored checkout ends with the same `payResult` values and the same result code as an uninterrupted one.

I attach the client in `onCreate` rather than in `onResume`. The client registers observers, since they have to be removed in `onDestroy`, and it probably picks up the browser's return when the activity resumes. Attaching before the activity reaches that point gives it the best chance to see the return. The system also delivers a waiting new intent after `onCreate` and before `onResume`, so by then the stored intent is the one from the browser.

The environment needs care as well. Today it is read from `ConfigCenter` whenever the function runs. After a process death that singleton is built anew, and whether it already knows its server mode at this point still has to be checked. Even if it does, the mode could have been switched in between. A running checkout belongs to the environment it was opened in, so I record that as `liveCheckout` at launch, save it, and pass it to `attachClient` on restore. A fresh start still asks `ConfigCenter` and still maps ONLINE to LIVE and everything else to SANDBOX.

For the order id, the saved value takes precedence and the intent is the fallback. On a first launch the saved state is null, so the intent is read exactly as today. On a recreation the saved id is the one the checkout was opened for. If the intent never had an order id, the state holds null too, the fallback gives null again and the behaviour for that case is unchanged.

An alternative is to stop replacing the intent in `onNewIntent`, which would keep the extra in place. I leave that alone, because the client probably reads the browser's answer from the activity's current intent, and it would not help with the double launch anyway. Avoiding recreation through manifest settings is no answer either: that covers configuration changes but not the process being killed in the background.

For callers nothing moves. `PaypalPayUtil` launches the activity through an ordinary intent, and `EmptyPayPalActivitySupplier` calls `provideValue` with the activity; that function keeps its signature, as does `startCheckout`, so a start that arrives that way also marks the checkout as launched. The state keys are private to the companion object and no other code needs to know them.

One thing rests on the library and should be confirmed on a device: a new client, attached without `start`, has to deliver the result of a request its predecessor opened. I expect it does, since the return link comes back through the activity and not through the client object. If it reported nothing, the restored screen would stay empty until the user leaves it, which is still better than asking for a second payment but would need a follow-up.

The tests worth having drive recreation at three moments. Recreated after the launch, the activity must not start another request, and must still finish with "2" on success and "0" on cancel. Recreated before the deferred start has run, it must start exactly one. Recreated after `onNewIntent` has installed an intent without the extra, it must still hold the original order id. With the developer option that discards background activities switched on, the first case is also easy to walk through by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PayPal web checkout for one order and reports the outcome back as an activity result.
- * onCreate reads the order id from the launching intent, and onResume starts checkout once after a
- * short delay. startCheckout builds a PayPal client whose listener turns success, failure or
+ * onCreate reads the order id from the launching intent, or from the saved state when the activity
+ * is recreated, and onResume starts checkout once after a short delay. A checkout that was launched
+ * before the recreation is not started again: only its client is rebuilt, so that its outcome can
+ * still be reported. attachClient builds the PayPal client, whose listener turns success, failure or
  * cancel into a payResult extra of "2", "1" or "0". Every outcome finishes the activity with
  * result code -1 (Activity.RESULT_OK) and no exit animation, so the caller has to read the outcome
  * from the extra, not from the result code. The client's observers are removed in onDestroy.
@@ -36,18 +38,40 @@
     // 标志位，是否尚未发起支付
     private var shouldStart = true
 
+    // 标志位，网页支付是否已经真正拉起，页面重建时会保存
+    private var checkoutLaunched = false
+
+    // 拉起支付时使用的是否为正式环境，页面重建时会保存
+    private var liveCheckout = false
+
     // PayPal SDK 提供的客户端
     private var paypalClient: PayPalWebCheckoutClient? = null
 
     /**
      * Returns without doing anything on a null order id. The environment follows ConfigCenter:
-     * LIVE when the server mode is ONLINE, SANDBOX for any other mode.
+     * LIVE when the server mode is ONLINE, SANDBOX for any other mode. The launch and its
+     * environment are remembered, so a recreated activity can wait for the same checkout.
      */
     private fun startCheckout(activity: AppCompatActivity,orderId :String?) {
         if (orderId == null) {
             return
         }
-        val coreConfig: CoreConfig = if (ConfigCenter.instance.getServerMode() == ServerMode.ONLINE) {
+        liveCheckout = ConfigCenter.instance.getServerMode() == ServerMode.ONLINE
+        attachClient(activity, orderId, liveCheckout)
+        // Set only here and not when the start is scheduled: an activity destroyed during the
+        // delay has no checkout to wait for and must start one after it is recreated.
+        checkoutLaunched = true
+        // Starts the web checkout for the order with PayPal as the funding source; the outcome
+        // arrives later through the listener set in attachClient.
+        paypalClient?.start(PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL))
+    }
+
+    /**
+     * Builds the client if there is none yet and sets the listener that reports the outcome.
+     * Does not start a checkout.
+     */
+    private fun attachClient(activity: AppCompatActivity, orderId: String, live: Boolean) {
+        val coreConfig: CoreConfig = if (live) {
             CoreConfig(
                 orderId,
                 environment = Environment.LIVE
@@ -56,7 +80,7 @@
             CoreConfig(orderId, Environment.SANDBOX)
         }
         // The client is built only on the first call and then reused, so a later call only
-        // replaces its listener and starts a new request.
+        // replaces its listener.
         if (paypalClient == null) {
             paypalClient = PayPalWebCheckoutClient(
                 activity,
@@ -96,24 +120,50 @@
                 overridePendingTransition(0,0)
             }
         }
-        // Starts the web checkout for the order with PayPal as the funding source; the outcome
-        // arrives later through the listener set above.
-        paypalClient?.start(PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL))
+    }
+
+    /**
+     * Picks up a checkout that an earlier instance of this activity launched. Without a saved
+     * launch nothing changes, and onResume starts the checkout as on a first start.
+     */
+    private fun restoreCheckout(savedState: Bundle?) {
+        val launchedOrderId = orderId
+        if (savedState == null || launchedOrderId == null || !savedState.getBoolean(STATE_LAUNCHED)) {
+            return
+        }
+        shouldStart = false
+        checkoutLaunched = true
+        // The running checkout belongs to the environment it was launched in, whatever
+        // ConfigCenter says by now.
+        liveCheckout = savedState.getBoolean(STATE_LIVE)
+        attachClient(this, launchedOrderId, liveCheckout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orderId is read only here, so an intent delivered later through onNewIntent does not
-        // change which order is paid.
-        orderId = intent?.getStringExtra("orderId")
+        // orderId is read only here, and a saved id wins over the intent, so an intent delivered
+        // through onNewIntent does not change which order is paid, even after a recreation.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID) ?: intent?.getStringExtra("orderId")
         Log.e("tag", "paypal支付 orderId = $orderId")
         com.blankj.utilcode.util.ScreenUtils.setPortrait(this)
+        // Done before the activity resumes, so the client is in place when the user returns from
+        // the web checkout.
+        restoreCheckout(savedInstanceState)
     }
 
     override fun onDestroy() {
         // Detaches the client's observers before the activity itself is destroyed.
         paypalClient?.removeObservers()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the browser; this is what the next
+        // instance needs to wait for the same checkout.
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_LAUNCHED, checkoutLaunched)
+        outState.putBoolean(STATE_LIVE, liveCheckout)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,7 +178,8 @@
         super.onResume()
         // shouldStart is cleared before scheduling, so checkout starts once even though onResume
         // runs again each time the activity resumes, for example after returning from the web
-        // checkout; a null or empty orderId never starts it.
+        // checkout; a null or empty orderId never starts it. After a recreation it is already
+        // false if the checkout had been launched before.
         if (shouldStart && ObjectUtils.isNotEmpty(orderId)) {
             shouldStart = false
             // The start is deferred through runDelayedUntilDestroy rather than run directly inside
@@ -138,6 +189,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_LAUNCHED = "state_checkout_launched"
+        private const val STATE_LIVE = "state_live_checkout"
+
         /** Body of the delayed checkout start scheduled in onResume, for the captured activity. */
         @JvmStatic
         fun provideValue(activity: EmptyPayPalActivity) = activity.startCheckout(activity, activity.orderId)
